Screens that only read a reversal reply, such as the pre-auth screen, create a bare service. The pending-reversal keys are then picked from whatever the card payment screen last recorded, so the wrong keys can be saved or cleared. These screens should be able to state the transaction type themselves.

The no-argument constructor leaves `transactionType` null. When such an instance calls `funGetReversalResponse`, it fills the type from `CardPaymentActivity.callFrom`. That type alone decides which preference keys are saved again on a failed reply and which are nulled by `clearReversalData` on a settled one. Both the pre-auth screen and the initiate-payment screen use `new ReversalService().funGetReversalResponse(...)`. For the pre-auth screen, `callFrom` is probably whatever the card payment flow set last, not "PRE_AUTH". A settled pre-auth reversal can therefore clear the Sale keys and leave PRE_AUTH_REVERSAL pending. A declined one is saved under the wrong key.

The full constructors already accept a type, but they also demand every request field, an Activity and a count, none of which a reply-only caller has. A static setter for `callFrom` would just move the shared-state problem around. Changing the fallback itself would break callers that rely on it. The narrowest fix is a constructor that takes only the transaction type and leaves everything else as the no-argument one does. `new ReversalService()` keeps its exact behaviour, and the single `String` parameter cannot be confused with any existing signature.

A null or empty type passed to the new constructor still hits the existing `transactionType == null || transactionType.isEmpty()` check and falls back to `callFrom`, so nothing new can throw there. `strCount` stays null, exactly as with the bare constructor, so the entries carry the same count they do today. The comment above the fallback needs rewording, because the type may now come from this constructor too. A test should build the service with "PRE_AUTH" and feed it "00|Reversed". The reply should come back as reversal_success, and the PRE_AUTH keys, not the Sale keys, should be nulled. A second test should feed "05|Do not honour" and check that PRE_AUTH_REVERSAL is saved.

For example, suppose `callFrom` holds "Sale" and the pre-auth screen passes "00|Reversed". Today, `clearReversalData` nulls REVERSAL_DATA and REVERSAL. With `new ReversalService("PRE_AUTH")`, it nulls PRE_AUTH_REVERSAL_DATA and PRE_AUTH_REVERSAL instead. For "05|Do not honour", today's call saves REVERSAL, while the typed instance saves PRE_AUTH_REVERSAL.

@@ -109,6 +109,16 @@
      * null.
      */
     public ReversalService() {
+    }
+
+    /**
+     * Leaves the request fields null like the no-argument constructor, but fixes the transaction
+     * type that funGetReversalResponse and clearReversalData use to pick preference keys, so a
+     * screen other than the card payment one can settle or save its own pending reversal. A null
+     * or empty type still falls back to CardPaymentActivity.callFrom.
+     */
+    public ReversalService(String transactionType) {
+        this.transactionType = transactionType;
     }
 
     // Builds the reversal request from the fields of the stored reversal file
@@ -305,7 +315,8 @@
         ArrayList<ReversalResponse> reversalResponses = new ArrayList<>();
         ReversalResponse reversalResponse = new ReversalResponse();
         Log.e("infunction", responseData);
-        // Without a known transaction type, fall back to the screen that started the payment
+        // Without a transaction type from a constructor, fall back to the screen that started the
+        // payment
         if (transactionType == null || transactionType.isEmpty()) {
             try {
                 transactionType = CardPaymentActivity.callFrom;
